The loyalty points screen has no way to try the history load again. After a failed response, an empty first page or an offline start, paging stops for good and the screen stays empty until the activity is created again. Users who were briefly offline or hit a server error are stuck looking at nothing. Tapping the empty state should start the history over from the first page, with the loading placeholder, and paging should work again afterwards. The empty state should appear whenever nothing could be loaded, so there is always something to tap.

Today the history is driven by three fields: page, loadingMore and lastPageReached. The comment on lastPageReached says that nothing in the class sets it back to false, and that is the heart of the gap. The catch-all branch of onMyEarningsWebJobCompletedEvent replaces the adapter contents with an empty list, sets lastPageReached to true, shows emptyLayout and hides historyRecyclerView. From then on the scroll listener's guard, !lastPageReached && !loadingMore, is always false. The recycler is GONE anyway, so no scroll events arrive. The only way out is to leave the screen and come back.

The offline path has the same dead end. requestEarnings, when requiresNetwork() is false, shows a snackbar. For a later page it clears loadingMore and steps this.page back, so the next bottom scroll asks again. For the first load (loadMore false) it does nothing else. The recycler was set to GONE in onCreate, the shimmer never starts, and nothing is queued. What the user sees then depends on the layout's default visibility for llEmpty. The code itself never asks for it to be shown.

There is a third quiet case. A successful response whose terms are null or empty, arriving for the first load, replaces the items with an empty list and sets lastPageReached. It never touches emptyLayout or historyRecyclerView. So the recycler stays hidden from onCreate and the empty layout stays in whatever state it had.

The natural place for a retry is emptyLayout itself. It is already the view this class shows when there is nothing to display. Making it clickable needs no new resources, strings or layout changes. I attach a View.OnClickListener right after findViewById in onCreate, in the same anonymous-class style the file uses for its scroll and tab listeners. The listener calls a new private reloadHistory method.

reloadHistory puts the paging state back to where onCreate leaves it. page becomes 0, loadingMore becomes false and lastPageReached becomes false. It hides emptyLayout and calls requestEarnings(false, page). Passing false matters: the shimmer appears as on the first load, and when the result comes back with loadingMore false the handler calls replaceItems rather than addItems. A retry therefore cannot duplicate rows left over from an earlier attempt.

I considered reusing the scroll listener's path by resetting lastPageReached and letting the user scroll. That does not work, because the recycler is GONE in exactly the states where a retry is wanted. I also considered retrying automatically in onStart. That would fire a request on every return to the screen even when the list is fine. A tap on the empty state is explicit and only reachable when it is needed.

One hazard comes with resetting: a late result landing on a list that was just started over. If a tap could reset page and loadingMore while an earlier request is still in flight, that earlier result would arrive with loadingMore false. It would then replace the list, and it might even be a later page. To rule this out I add a requestPending field. It is set to true right after jobManager.addJobInBackground in requestEarnings and cleared at the end of the event handler, next to loadingMore, for every outcome. reloadHistory returns early while it is set.

In practice emptyLayout is only visible after a result has arrived or after an offline attempt that queued nothing, so the guard should rarely trigger. It is cheap insurance. It relies on every GetHistoryForTypeJob probably posting a NamedTermList when it finishes. If a job ever ended silently, the flag would stay set and block retries, and that still has to be checked against the job.

For the screen to always offer something to tap, two display paths change. In requestEarnings, the offline branch for a first load (loadMore false) now makes emptyLayout VISIBLE and historyRecyclerView GONE, alongside the existing snackbar. In the event handler, the empty-success branch under !loadingMore now does the same after replacing the items with an empty list. An empty later page keeps its current behaviour: the rows already shown stay, and paging ends. A retry offline simply passes through the offline branch again, so the empty layout comes back right after reloadHistory hid it and the snackbar repeats. The TEMPORARILY_UNAVAILABLE branch stays as it is, since it opens the maintenance screen.

Two examples show the difference. First, suppose page 0 comes back with a name that is neither SUCCESS nor TEMPORARILY_UNAVAILABLE. Today the result is lastPageReached true, an empty adapter and the empty layout visible, with no path back. After the change the same state is reached, but a tap sets page to 0 and lastPageReached to false, starts the shimmer and queues GetHistoryForTypeJob for page 0. If that returns 10 items they replace the list, the recycler becomes visible and bottom scrolls fetch page 1 as usual. If it returns 7, lastPageReached is set again because 7 is below 10.

Second, suppose the activity opens offline. Today the result is a snackbar, page 0 untouched, a hidden recycler and no requested visibility for emptyLayout. After the change the snackbar still shows and emptyLayout is made visible. Once the connection is back, a tap queues page 0 with the shimmer.

Comments have to follow the behaviour. The lastPageReached comment is no longer true and now says a retry from the empty layout starts over at page 0. The class header lists the retry among the users of the shared fields. The requestEarnings javadoc mentions that an offline first load shows the empty layout. The catch-all branch comment says paging ends until the empty layout is tapped, and the closing comment covers requestPending too. A test should pin down several things. An error result followed by a tap clears lastPageReached and queues page 0 with loadMore false. A tap while a request is pending queues nothing. An offline first load leaves emptyLayout visible. An empty later page still keeps the existing rows and does not show the empty layout.

@@ -4,8 +4,8 @@
  * local broadcast receiver and queues page 0. Scrolling to the bottom queues the next page.
  * Results arrive as NamedTermList events on the main thread; the subscription starts in onStart
  * and ends in onDestroy. The fields page, loadingMore and lastPageReached are shared by the scroll
- * listener, requestEarnings and the event handler, which appends or replaces items depending on
- * loadingMore.
+ * listener, requestEarnings, the retry from the empty layout and the event handler, which appends
+ * or replaces items depending on loadingMore.
  */
 package com.zenvinix.mobile.activity;
 
@@ -76,9 +76,16 @@
     private int page = 0;
     /**
      * loadingMore is true while a later page is pending and blocks further scroll requests.
-     * lastPageReached stops all page requests, and nothing in this class sets it back to false.
+     * lastPageReached stops all page requests until a retry from the empty layout starts over at
+     * page 0.
      */
     private boolean loadingMore = false, lastPageReached = false;
+
+    /**
+     * True from the moment a history job is queued until its result event arrives. A retry is
+     * ignored while it is set, so a late result cannot land on a list that was started over.
+     */
+    private boolean requestPending = false;
 
     private LoyaltyHistoryAdapter adapter;
 
@@ -156,6 +163,14 @@
 
         historyRecyclerView = findViewById(R.id.rvHistory);
         emptyLayout = findViewById(R.id.llEmpty);
+        // Tapping the empty layout starts the history over at page 0, so a failed, empty or
+        // offline load is not final.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadHistory();
+            }
+        });
 
         // The list stays hidden until a successful response with at least one item makes it
         // visible.
@@ -223,13 +238,15 @@
     /**
      * Queues a history request for the given page. The shimmer appears only for the initial load,
      * and later pages load with no placeholder. When offline, a snackbar is shown, and a later
-     * page's loadingMore is cleared with its page stepped back.
+     * page's loadingMore is cleared with its page stepped back, while a first load shows the
+     * empty layout so it can be retried.
      */
     private void requestEarnings(boolean loadMore, int page) {
         if (requiresNetwork()) {
             // The shimmer starts only for the first load; later pages append below the items
             // already shown.
             jobManager.addJobInBackground(new GetHistoryForTypeJob(page, 51, "", ""));
+            requestPending = true;
             if (!loadMore) {
                 shimmerLayout.setVisibility(View.VISIBLE);
                 shimmerLayout.startShimmer();
@@ -242,8 +259,29 @@
                 // page 2 becomes 3 on scroll; offline, it goes back to 2, so the next bottom
                 // scroll asks for 3 again.
                 this.page = this.page - 1;
-            }
-        }
+            } else {
+                // With nothing loaded yet, the empty layout is shown so the load can be retried
+                // by tapping it.
+                emptyLayout.setVisibility(View.VISIBLE);
+                historyRecyclerView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Starts the history over at page 0 after a failed, empty or offline load. Paging is enabled
+     * again and the shimmer shows as on the first load. A tap while a request is still pending is
+     * ignored.
+     */
+    private void reloadHistory() {
+        if (requestPending) {
+            return;
+        }
+        page = 0;
+        loadingMore = false;
+        lastPageReached = false;
+        emptyLayout.setVisibility(View.GONE);
+        requestEarnings(false, page);
     }
 
     /**
@@ -338,6 +376,10 @@
                 if (!loadingMore) {
                     adapter.replaceItems(new ArrayList<>());
                     adapter.notifyDataSetChanged();
+                    // With no history at all, the empty layout is shown so the user can tap to
+                    // check again.
+                    emptyLayout.setVisibility(View.VISIBLE);
+                    historyRecyclerView.setVisibility(View.GONE);
                 }
                 lastPageReached = true;
             }
@@ -346,7 +388,7 @@
             openMaintenance("");
         } else {
             // Any other result, including a null name, clears the list, shows the empty layout and
-            // ends paging.
+            // ends paging until the empty layout is tapped.
             adapter.replaceItems(new ArrayList<>());
             adapter.notifyDataSetChanged();
             lastPageReached = true;
@@ -354,8 +396,9 @@
             historyRecyclerView.setVisibility(View.GONE);
         }
         // Cleared for every outcome, so the scroll listener can ask again unless lastPageReached
-        // is set.
+        // is set, and a tap on the empty layout can retry.
         loadingMore = false;
+        requestPending = false;
     }
 
     @Override
